When a cancelled task interrupts the blocked thread, that thread only sees an interruption. The reason passed to the cancel is dropped, and after resuming nothing says whether the interrupt came from the cancel or from unrelated code, short of decoding the raw state number. Callers should be able to ask whether cancellation interrupted them and with what cause. They should also be able to turn a caught InterruptedException into a CancellationException carrying that cause, while an interrupt from elsewhere comes back untouched. Who wins between resume and cancel, and when the thread is interrupted, must stay as now.

The cancel method takes a nullable Throwable and does nothing with it. When it wins the move from 0 to 2 it interrupts the captured thread and then publishes state 3, and the cause is never stored. The one party that would want to know why its blocking call was cut short, the interrupted thread, gets no reason at all.

The second half of the gap is in markResumed. In state 3 it clears the interrupt flag and returns with no value, which is correct as cleanup but leaves the caller without a word about what happened. The only trace is the public _state field, so today a caller would have to know that 3 means interrupted and also handle the brief state 2. That is knowledge that belongs inside this class.

It matters because an InterruptedException can have two very different origins here. Either the task was cancelled, in which case the sensible outcome is a CancellationException, or some other code interrupted the thread for its own reasons, in which case the interruption should travel on as it is. This object is the one place that records which of the two happened, so the distinction should be made here.

Take a concrete case. The state is 0, the thread is asleep, and another thread calls cancel with an IOException whose message is "closed". At present the state goes 0, 2, 3, the sleep ends with an InterruptedException, and the IOException is lost. With the new code the same sequence runs, but translateInterrupt, given that InterruptedException, returns a CancellationException whose cause is the IOException and whose suppressed list holds the InterruptedException. getCancelCause returns the same IOException.

Now the other origin: the state is 0 and unrelated code interrupts the thread. Today the caller catches an InterruptedException that looks just like the one above. With the new code wasCancelled sees 0 and answers false, getCancelCause gives null, and translateInterrupt hands back the very same InterruptedException object. After a normal resume the state is 1 and the answers are the same.

I store the cause only in the branch that wins the compare-and-set from 0. Repeated cancels already do nothing, and a later cause must not overwrite the one that actually led to the interrupt. If a resume has won, a late cancel stores nothing either, so a finished call never acquires a cause after the fact.

Ordering is the delicate part. The field can be a plain one if it is written before the volatile write of 3 and read only after 3 has been observed, because that volatile pair carries the visibility. I also put the write ahead of the interrupt, so the cause is in place before the thread can be woken. Readers therefore all go through wasCancelled first, and the field is private so that nobody reads it without that check.

State 2 needs a decision, because the interrupted thread can wake up before the cancelling thread has published 3. Returning false there would be wrong, and returning true at once would let a reader reach the cause without the volatile write behind it. So wasCancelled loops until it sees 3, which is how markResumed already treats state 2. The wait covers only the interrupt call and one field write, so I accept the spin. An unknown state goes through illegalState as it does elsewhere.

I considered making markResumed return a boolean instead. That changes the signature of a public method that compiled callers probably link against, and it offers the answer only once, at the moment of cleanup, usually in a finally block where the exception is no longer at hand. Separate queries leave markResumed's behaviour alone and can be asked at any time. The one thing to document is that a false answer before markResumed is not final, since a cancel may still win, whereas after it the outcome is settled.

For the exception I build a fresh CancellationException each time and do not rethrow the stored cause, even when that cause is itself a CancellationException. The stored object comes from another thread and may be handed to several listeners, so adding suppressed exceptions to it would be a side effect on shared data. CancellationException has no constructor taking a cause, hence initCause. When cancel was given null, the InterruptedException becomes the cause, so its stack trace is kept either way. A null from getCancelCause is therefore ambiguous by itself, and its comment points to wasCancelled.

One case cannot be separated: an outside interrupt that lands while a cancel also wins. The state is 2 or 3, so translateInterrupt reports cancellation. I think that is the right reading, because the task is cancelled whichever interrupt arrived first. Blocking calls that signal interruption with some other exception type are not covered by translateInterrupt, but wasCancelled and getCancelCause serve them just as well.

Tests should pin down a cancel with a cause, a cancel with null, an outside interrupt with no cancel, and a resume followed by a late cancel. A second cancel with a different cause should leave the first one in place. It is also worth checking that the answers survive markResumed after a cancel, and that the thread's interrupt flag is still clear at that point. The class comment gets a sentence on the kept cause, so that the outcome described there includes how to read it.

@@ -3,10 +3,13 @@
  * state: 0 waiting, 1 resumed, 2 interrupt in progress, 3 interrupted. The constructor captures
  * the calling thread, trySuspend registers this object as the task's cancel callback, and that
  * thread later calls markResumed. Whichever of markResumed and cancel first moves the state away
- * from 0 decides the outcome; the other one just returns or waits out state 2.
+ * from 0 decides the outcome; the other one just returns or waits out state 2. A winning cancel
+ * also keeps its cause, so the thread can ask afterwards whether and why it was interrupted, and
+ * can tell that apart from an interrupt sent by unrelated code.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.KotlinNothingValueException;
@@ -19,6 +22,8 @@
    public final CancellableTask block;
    public final Thread thread;
    public DisposeHandle handle;
+   // Written once, by the cancel that wins, before it publishes state 3; read only after seeing 3.
+   private Throwable cancelCause;
    public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(BlockingResumer.class, "_state");
 
    /**
@@ -52,7 +57,8 @@
             case 2:
                break;
             case 3:
-               // clear the interrupt flag set by cancel()
+               // clear the interrupt flag set by cancel(); the state stays 3, so wasCancelled()
+               // still reports the interrupt after this
                Thread.interrupted();
                return;
             default:
@@ -64,7 +70,7 @@
 
    /**
     * Only the move from 0 succeeds; a cancel after resume or a repeated cancel does nothing, so
-    * the thread is interrupted at most once.
+    * the thread is interrupted at most once and only the cause of the winning cancel is kept.
     */
    public void cancel(@Nullable Throwable cause) {
       while(true) {
@@ -72,6 +78,8 @@
          switch(state) {
             case 0:
                if (stateUpdater.compareAndSet(this, state, 2)) {
+                  // Stored before the interrupt, so the cause is in place when the thread wakes.
+                  this.cancelCause = cause;
                   this.thread.interrupt();
                   // State 3 is published only after the interrupt, so when markResumed sees 3 the
                   // flag is already set and can be cleared.
@@ -111,6 +119,60 @@
       }
    }
 
+   /**
+    * True when cancel won and interrupted the thread, false while waiting or after a resume. In
+    * state 2 it waits for 3, as markResumed does. Before markResumed a false answer can still turn
+    * true; after it the answer is final.
+    */
+   public final boolean wasCancelled() {
+      while(true) {
+         int state = this._state;
+         switch(state) {
+            case 0:
+            case 1:
+               return false;
+            case 2:
+               break;
+            case 3:
+               return true;
+            default:
+               this.illegalState(state);
+               throw new KotlinNothingValueException();
+         }
+      }
+   }
+
+   /**
+    * The cause given to the cancel that interrupted the thread. Null when no cancel won, but also
+    * when the winning cancel had no cause; wasCancelled tells the two apart.
+    */
+   @Nullable
+   public final Throwable getCancelCause() {
+      return this.wasCancelled() ? this.cancelCause : null;
+   }
+
+   /**
+    * Picks the exception to report for an interruption caught around the blocking call: a new
+    * CancellationException if cancel interrupted the thread, otherwise the interruption itself.
+    */
+   @NotNull
+   public final Exception translateInterrupt(@NotNull InterruptedException interruption) {
+      if (!this.wasCancelled()) {
+         return interruption;
+      }
+
+      CancellationException cancellation = new CancellationException("Blocking call interrupted by cancellation");
+      Throwable cause = this.cancelCause;
+      if (cause == null) {
+         cancellation.initCause(interruption);
+      } else {
+         cancellation.initCause(cause);
+         cancellation.addSuppressed(interruption);
+      }
+
+      return cancellation;
+   }
+
    public final Void illegalState(int state) {
       throw new IllegalStateException(("Illegal state " + state).toString());
    }
